The follow picker shows department headers that have nobody under them to pick. If the current user is in a department whose other members are all already followed, that department still appears as a bare header. A department that has sub-departments but no members of its own gets no header, so the rows of its children appear with no parent above them. This is common in charger mode, where the collected copies of parent departments carry no members. The list should show a department only when someone selectable sits under it, directly or in a sub-department, and should always keep that parent chain.

buildRosterList turns the department tree into the flat row list the tree adapter shows. Each department that has members or children gets a header row. Member rows are then written straight into selectedRosters as they are accepted. Before each accepted member row, the header is pushed in if it is not already there. The recursion into db.sub happens at the end of each department and also writes straight into selectedRosters.

Because rows go out immediately, the method never knows whether a department will end up with anything selectable. That leads to two wrong shapes. First, the current user's own member row has a branch that adds the header and then continues. So a department where the user sits next to people who are all already followed ends up with a header and nothing under it. The only escape is the narrow case where the user is the sole member and there are no children. Second, the header of a department is only ever added from inside the members loop. A department with children but an empty members list therefore never emits its header, while its children's rows still appear, and their parent_id points at a header that is not in the list.

The second case is not rare. collectByCharger builds copies of uncharged parent departments with members set to an empty list and sub holding only the children the user charges. Those copies exist so the charged departments keep their parent in the tree. Today buildRosterList throws that parent away, so the copying achieves nothing visible.

The fix I want is to decide a department's visibility after its contents are known. Each department collects its own selectable member rows into a local list. It then builds its children's rows into a second local list by recursing with that list as the target. Only if either list is non-empty does it write the header, then its member rows, then the child rows, into the list it was given. A department that ends up empty writes nothing, and a department with only child rows still writes its header first. For that, buildRosterList takes the output list as a second parameter. onDepartmentsLoaded passes selectedRosters, and each recursion passes a fresh list.

The order in the flat list stays as before: header, its own members, then the children's rows after the parent's. The existing comment about children following the parent's rows stays true. The pre-check of headers against existingPeople runs on headerRow before any of this, so it is untouched.

I considered keeping the immediate writes and patching the self branch to not add the header. That fixes the first shape but not the second. A header-less parent can only be fixed by knowing, after recursion, whether a child produced rows. Another option is a post-pass over selectedRosters that drops headers with no following member rows and inserts missing parents. But that means reconstructing tree structure from parent_id values in a flat list, which is harder and more fragile than deciding during the walk.

Member row ids need attention. Today a member row gets selectedRosters.size() + 0x00ffffff at the moment it is added. Once rows are gathered in local lists before being placed, the size of any single list no longer gives unique ids. Two sibling departments would each start their local member list at size zero. I replace this with a counter field, nextMemberRowId. onDepartmentsLoaded resets it to 0x00ffffff before each build, and every accepted member row takes ++nextMemberRowId. The first member of a load still gets 16777216, as before, and ids stay unique across the whole load. Header ids are untouched: a positive department id or the shifted non-positive one. Member parent_id still equals its header's id.

The user id lookup currently runs once per member through ConfigPrefs. I read it once per load into a currentUserId field next to the counter reset. The self check becomes String.valueOf(row.member_id).equals(currentUserId), which behaves as the old per-member comparison did, including when no id is stored (equals with null is false). The already-followed check moves into a small isFollowed helper. It loops existingPeople comparing member_id exactly as the inline loop did and returns false when existingPeople is null. The old code also fell through to "add" when the list was empty, and the loop gives the same result there.

With that, the special case "user is the only member and there are no children" disappears as a branch. The user's row is always skipped. If nothing else is selectable in the department or below it, both local lists are empty and the department is dropped. The broader rule covers the old narrow case. The old contains(headerRow) checks also go. headerRow is a new object per department iteration and is added exactly once at the single point where the department is written out.

Example one: department 10 with members user 3 and member 8, where 8 is already followed, and no children. Today the user's row adds header 10, member 8 is skipped, and the list is just [header 10]. That is not empty, so the empty tip is switched off. Under the new rules both local lists are empty, nothing is written, selectedRosters stays empty, and onDepartmentsLoaded shows the "请先添加部门..." tip.

Example two, charger mode: a copy of department 5 with no members and sub holding department 7, which has members 4 and 6, neither followed nor the user. Today 5 emits nothing, 7 emits its header, and the rows are [header 7, member 4 with id 16777216, member 6 with id 16777217]. Header 7's parent_id is 5, but 5 is absent. Under the new rules the recursion for 5 returns those three rows, so the result is [header 5, header 7, member 4 with id 16777216, member 6 with id 16777217]. The tree now has its parent.

Caller-visible effects: the adapter may receive headers it did not get before (parents of contributing children) and no longer receives bare headers. Member row ids can differ from before when departments are dropped or reordered by this, because the counter only advances for accepted members. onFollowed copies item.id into the returned OALogIndexBean.id, so the numbers in the result extra can change. They were synthetic row positions before as well, so probably nothing relies on their exact values. The launching listener still starts the activity the same way and gets the same extras back.

Tests should pin down a few things. A department containing only the user and followed people yields no rows. A member-less department with a contributing child yields its header before the child's header. A department whose children all end up empty and which has no selectable members of its own is dropped entirely. Member ids run from 16777216 upward without repeats across sibling departments. A reload through onDepartmentsLoaded restarts the ids at 16777216 rather than continuing.

@@ -76,6 +76,15 @@
      */
     private ArrayList<OALogIndexBean> existingPeople = new ArrayList<>();
 
+    /**
+     * Last id handed to a member row in the current load; reset to 0x00ffffff before each build.
+     */
+    private int nextMemberRowId;
+    /**
+     * User id read at the start of each load, used to keep the user's own row out of the list.
+     */
+    private String currentUserId;
+
     private FollowRequest attentionPresenter;
 
     @Override
@@ -171,7 +180,9 @@
                     collectByCharger(departments, accountId);
                 }
             }
-            buildRosterList(this.departments);
+            currentUserId = ConfigPrefs.getInstance().getUserId();
+            nextMemberRowId = 0x00ffffff;
+            buildRosterList(this.departments, selectedRosters);
 
             // 空提示
             if (selectedRosters == null || selectedRosters.size() < 1) {
@@ -313,11 +324,13 @@
     }
 
     // 构建数据
-    private void buildRosterList(List<DepartmentAndMemberBean> departments) {
-        // Departments with neither members nor children produce no rows. A header row is added
-        // only together with one of its member rows, or when the user is among its members, unless
-        // the user is the only member and there are no children. A department with children but no
-        // members adds no header of its own, but its children are still walked.
+    private void buildRosterList(List<DepartmentAndMemberBean> departments, List<OAAddPeopleRosterBean> out) {
+        // Each department is written to out only when it has something to pick: its header row,
+        // then its selectable member rows, then the rows of its children. Members who are the
+        // current user or already followed are left out, and a department whose members and
+        // children leave no selectable row adds nothing, so no header is shown without a person
+        // under it. A department with children but no members of its own still gets a header
+        // when a child contributes rows, so the children keep their parent in the tree.
         for (DepartmentAndMemberBean db : departments) {
             if ((db.members != null && db.members.size() > 0) || (db.sub != null && db.sub.size() > 0)) {
                 OAAddPeopleRosterBean headerRow = new OAAddPeopleRosterBean();
@@ -355,10 +368,11 @@
                     }
                 }
 
+                List<OAAddPeopleRosterBean> memberRows = new ArrayList<>();
                 if (db.members != null && db.members.size() > 0) {
                     for (DepartmentAndMemberBean.Members ms : db.members) {
                         OAAddPeopleRosterBean memberRow = new OAAddPeopleRosterBean();
-                        // Member row id is 0x00ffffff plus the list size when the row is added, so
+                        // Member row ids count up from 0x00ffffff + 1 across the whole load, so
                         // each member row gets its own id. parent_id always equals the header's id.
                         if (db.id > 0) {
                             memberRow.parent_id = db.id;
@@ -381,66 +395,49 @@
                             memberRow.isCharger = 0;
                         }
 
-                        // The current user's own row is never listed. When the user is the
-                        // department's only member and it has no children, this member adds
-                        // nothing; otherwise only the department header is kept.
-                        String id = ConfigPrefs.getInstance().getUserId();
-                        if(String.valueOf(memberRow.member_id).equals(id)){
-                            if(db.members.size() == 1 && (db.sub == null || db.sub.isEmpty())) {// 如果这个部门收集后只剩自己, 则不显示
-                                continue;
-                            }
-                            // 如果是自己, 则不可能被关注
-                            if(selectedRosters != null && selectedRosters.size() > 0) {
-                                // headerRow is the one header object for this department, so
-                                // contains stops it being added twice.
-                                if(!selectedRosters.contains(headerRow)) {
-                                    selectedRosters.add(headerRow);
-                                }
-                            }else {
-                                selectedRosters.add(headerRow);
-                            }
+                        // The current user's own row is never listed (自己不可能被关注), and people
+                        // already followed are not offered again.
+                        if (isCurrentUser(memberRow) || isFollowed(memberRow)) {
                             continue;
                         }
-                        // 如果列表里没有这个人,则添加
-                        if(existingPeople != null && existingPeople.size() > 0) {
-                            boolean isContain = false;
-                            for (OALogIndexBean lb : existingPeople) {
-                                if (lb.member_id == memberRow.member_id) { // 添加的和原有的员工id相等时
-                                    isContain = true;
-                                }
-                            }
-                            if (!isContain) {
-                                if(selectedRosters != null && selectedRosters.size() > 0) {
-                                    if(!selectedRosters.contains(headerRow)) {
-                                        selectedRosters.add(headerRow);
-                                    }
-                                }else {
-                                    selectedRosters.add(headerRow);
-                                }
-                                // Example: the header is the first row, so the size is 1 and this
-                                // member gets id 16777216; a second member then gets 16777217.
-                                memberRow.id = selectedRosters.size() + 0x00ffffff;
-                                selectedRosters.add(memberRow);
-                            }
-                        }else {
-                            if(selectedRosters != null && selectedRosters.size() > 0) {
-                                if(!selectedRosters.contains(headerRow)) {
-                                    selectedRosters.add(headerRow);
-                                }
-                            }else {
-                                selectedRosters.add(headerRow);
-                            }
-                            memberRow.id = selectedRosters.size() + 0x00ffffff;
-                            selectedRosters.add(memberRow);
-                        }
-                    }
-                }
+                        // Example: the first selectable member of a load gets id 16777216 and the
+                        // next one 16777217, whichever departments they belong to.
+                        memberRow.id = ++nextMemberRowId;
+                        memberRows.add(memberRow);
+                    }
+                }
+                // Children are walked after the parent's members, so their rows follow the
+                // parent's rows in the flat list.
+                List<OAAddPeopleRosterBean> childRows = new ArrayList<>();
                 if (db.sub != null && db.sub.size() > 0) {
-                    // Children are walked after the parent's members, so their rows follow the
-                    // parent's rows in the flat list.
-                    buildRosterList(db.sub);
-                }
-            }
-        }
+                    buildRosterList(db.sub, childRows);
+                }
+                // 如果这个部门收集后只剩自己或已关注的人, 则不显示
+                if (memberRows.isEmpty() && childRows.isEmpty()) {
+                    continue;
+                }
+                out.add(headerRow);
+                out.addAll(memberRows);
+                out.addAll(childRows);
+            }
+        }
+    }
+
+    // 是否是自己
+    private boolean isCurrentUser(OAAddPeopleRosterBean row) {
+        return String.valueOf(row.member_id).equals(currentUserId);
+    }
+
+    // 是否已关注
+    private boolean isFollowed(OAAddPeopleRosterBean row) {
+        if (existingPeople == null) {
+            return false;
+        }
+        for (OALogIndexBean lb : existingPeople) {
+            if (lb.member_id == row.member_id) { // 添加的和原有的员工id相等时
+                return true;
+            }
+        }
+        return false;
     }
 }
